The subtitle sheet reads the candidate list from subtitleItems twice in a single pass: once to build the candidate rows and again to decide whether to show the "no subtitles" message. If those two reads disagree, the sheet can show candidate rows and the empty message together, or neither. The row count is also taken once, but the key, type and content lambdas keep the live list, so a list changed in place afterwards no longer matches that count. Each pass should work from one fixed view of the candidates, so the rows and the empty message always agree.

Today invoke does everything in one long body. It copies fourteen of its sixteen captured fields into locals and adds the no-translation row. It then reads subtitleItems through state.getValue(), casts the result to List, takes its size, and passes that same List object to KeyLambda, ItemTypeLambda and SubtitleItemContent. Finally it decides on the empty message with a second, separate state.getValue() call, which it casts to List and asks isEmpty().

The second read is the first weakness. Nothing ties it to the first. If the value held by subtitleItems is replaced between the two reads, the rows come from one list and the empty-message decision comes from another. Two disagreements are possible. Rows for two candidates can appear together with the "no subtitles" message, or an empty candidate section can appear without the message. In a Compose snapshot the two reads probably agree most of the time. The code does not guarantee it, though, and the decision has only one correct input: the list the rows were built from.

The second weakness is aliasing. The existing comment says that size, keyLambda, itemTypeLambda and itemContent all refer to the same List object, so index i means the same candidate in each. That holds only while the list is unchanged. size is a plain int captured when invoke runs, but the lambdas keep a reference to the list itself and probably read it later, when the lazy column asks for keys, types or content. If whoever writes subtitleItems mutates a list in place, for example clearing or filtering it, the captured size goes stale. A lookup at an index that no longer exists would then fail. I have not checked how subtitleItems is written, so it may always be replaced with a fresh list. The code here does not depend on that, and nothing in it enforces it.

I want one read and one fixed copy per pass. I will read subtitleItems exactly once, copy its elements into a new ArrayList, and wrap that in Collections.unmodifiableList. The snapshot then feeds the size, the three lambdas and the empty check. The count and the contents cannot drift apart, and the empty message is decided from the same candidates the rows show.

The code itself suggests a smaller alternative: drop the second getValue() and reuse the local items for isEmpty(). That fixes the double read but not the aliasing. The copy is cheap, since a subtitle candidate list is short, and it closes both gaps at once. The wrapper also makes an accidental write from one of the consumers fail loudly rather than silently shift indexes for the others. I probably do not want List.copyOf. It rejects null elements, and the current code tolerates them up to the point where SubtitleItemContent casts each element. The ArrayList copy keeps that behaviour.

While I am in here, I will split invoke along the seams it already has. One private method adds the no-translation row, one takes the snapshot, one adds the candidate rows and one adds the empty message. The helpers read the fields directly instead of copying them into a dozen locals first. invoke then reads as the sequence the class comment describes: cast the scope, check it, add the no-translation row, snapshot, add the rows, add the message, return D3.A_2.a. The ordering is visible in one place, and the fact that the snapshot is shared is visible in the method signatures.

Behaviour that must stay the same comes through unchanged. The cast to w.h and the S3.j_2.f check still run first. The no-translation row is still built on every pass with the sheet flag and added through w.h.x with key 3 and group -388380222. The candidate rows still go through lazyListScope2.y with ProgressItemMapper(13), KeyLambda with 3, ItemTypeLambda with 18 and group -632812321. The empty message is still added after the candidate rows, only when (Boolean) subtitlesLoading.getValue() is false. The arguments to NoTranslationItemContent and SubtitleItemContent keep their order. Only their source changes from the locals to the fields they were copied from.

Now the edge cases. A null value in subtitleItems threw a NullPointerException at items.size() before. Now it throws one a step earlier, inside the ArrayList constructor, so callers see the same exception type and the comment on the cast only needs rewording. While loading is true, the && still short-circuits before the list is consulted, so the message stays hidden for an empty list, as before. The one new failure mode is a consumer that writes to its list. It would now get UnsupportedOperationException. KeyLambda, ItemTypeLambda and SubtitleItemContent probably only read by index, but that still has to be checked before I rely on it.

Two examples. With subtitleItems holding [a, b] and loading false, the present code emits the no-translation row, then two candidate rows, then no message because the second read is non-empty. The new code emits exactly the same, with the rows backed by a copy of [a, b]. Now suppose the held list is mutated to empty after invoke returns. The present code has already passed size 2 to y, while the lambdas see an empty live list, so asking for index 1 fails. The new code's lambdas still see [a, b] and stay consistent with size 2. The change will show up on the next pass, when the list is read again.

A second example covers the double read. Suppose the first getValue() returns [a] and the second returns an empty list, with loading false. The present code adds one candidate row and also the "no subtitles" message. The new code never makes the second read, so it adds the single row and no message.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types. invoke keeps its signature and its return value, and the new methods are private. The class comment claims that the key, type and content lambdas receive one list read when invoke runs. I will reword it to say the list is read once, copied, and that the empty check uses the same copy. The comments inside invoke move with the code they describe and are adjusted where they mentioned the live list.

A test should build the sheet with a mutable list in subtitleItems. It should run invoke, then mutate the list, and check that the key and content lambdas still answer for the original indexes. A second test should stub subtitleItems so that consecutive getValue() calls return different lists. It should assert that getValue() is called once per pass and that the empty message follows only from the value the rows were built from. Finally, the existing loading-true case should still show no message.

@@ -3,7 +3,9 @@
  * no-subtitles row, then one row per subtitle candidate, then a message when loading has finished
  * with no candidates. Every row object gets the same player, view model, route, scope and state
  * holders, so choosing any row acts on the shared subtitle state. The candidate list is read from
- * subtitleItems when invoke runs, and the key, type and content lambdas all receive that one list.
+ * subtitleItems once per invoke and copied into an unmodifiable snapshot. The key, type and content
+ * lambdas and the empty-message check all use that snapshot, so rows and message always agree and
+ * later changes to the held list cannot shift indexes under the rows already handed out.
  */
 package app.player;
 
@@ -17,6 +19,8 @@
 
 import com.calbevik.tv.ui.nav.Route$Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubtitleListContent implements R3.c_2 {
@@ -67,47 +71,56 @@
         // Throws ClassCastException unless the argument is a w.h.
         w.h lazyListScope2 = (w.h) lazyListScope;
         S3.j_2.f(lazyListScope2, "$this$LazyColumn");
-        ExoPlayer exoPlayer = this.$player;
-        PlayerViewModel playerViewModel = this.$viewModel;
-        O.c0_2 subtitlesOff = this.$subtitlesOff;
-        O.c0_2 subtitleError = this.$subtitleError;
-        O.c0_2 subtitleStatus = this.$subtitleStatus;
-        O.c0_2 showSubtitlesSheet = this.$showSubtitlesSheet;
-        d4.B_2 coroutineScope = this.$scope;
-        boolean z = this.$subtitleAutoApplyOfflineList;
-        OfflinePlayback offlinePlayback = this.$offlinePlayback;
-        Route$Player player = this.$route;
-        O.c0_2 subtitleCues = this.$subtitleCues;
-        O.h0_2 subtitleSyncOffsetMs = this.$subtitleSyncOffsetMs;
-        O.c0_2 selectedSubtitleId = this.$selectedSubtitleId;
-        O.h0_2 subtitleRetryKey = this.$subtitleRetryKey;
+        addNoTranslationRow(lazyListScope2);
+        // Read the candidates once; the rows and the empty message below share this snapshot.
+        List items = snapshotItems();
+        addCandidateRows(lazyListScope2, items);
+        addEmptyMessage(lazyListScope2, items);
+        return D3.A_2.a;
+    }
+
+    private void addNoTranslationRow(w.h lazyListScope2) {
         // Built on every invoke. It receives the sheet flag and the candidate rows do not, so
         // among these rows only this one closes the sheet when clicked.
-        NoTranslationItemContent noTranslationItem = new NoTranslationItemContent(subtitlesOff, subtitleCues,
-                subtitleError, selectedSubtitleId, subtitleStatus, showSubtitlesSheet, subtitleSyncOffsetMs,
-                subtitleRetryKey, exoPlayer, player, coroutineScope, offlinePlayback, playerViewModel, z);
+        NoTranslationItemContent noTranslationItem = new NoTranslationItemContent(this.$subtitlesOff,
+                this.$subtitleCues, this.$subtitleError, this.$selectedSubtitleId, this.$subtitleStatus,
+                this.$showSubtitlesSheet, this.$subtitleSyncOffsetMs, this.$subtitleRetryKey, this.$player,
+                this.$route, this.$scope, this.$offlinePlayback, this.$viewModel,
+                this.$subtitleAutoApplyOfflineList);
         w.h.x(lazyListScope2, null, new W.b_2(-388380222, noTranslationItem, true), 3);
+    }
+
+    private List snapshotItems() {
         X0_2 state = this.$subtitleItems;
         // This is an unchecked cast, so subtitleItems must hold a non-null List of
-        // SubtitleCandidate. size() is called on it, and SubtitleItemContent casts each element.
+        // SubtitleCandidate; a null value throws NullPointerException here. The elements are
+        // copied so later changes to the held list cannot shift indexes under this pass, and
+        // SubtitleItemContent still casts each element.
         List items = (List) state.getValue();
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    private void addCandidateRows(w.h lazyListScope2, List items) {
         ProgressItemMapper keyMapper = new ProgressItemMapper(13);
-        // The count comes from the same List object given to keyLambda, itemTypeLambda and
+        // The count comes from the same snapshot given to keyLambda, itemTypeLambda and
         // itemContent, so index i refers to the same candidate in each.
         int size = items.size();
         KeyLambda keyLambda = new KeyLambda(keyMapper, 3, items);
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(18, items);
-        SubtitleItemContent itemContent = new SubtitleItemContent(items, coroutineScope, exoPlayer, z,
-                playerViewModel, offlinePlayback, player, subtitlesOff, selectedSubtitleId, subtitleCues,
-                subtitleSyncOffsetMs, subtitleError, subtitleStatus, subtitleRetryKey);
+        SubtitleItemContent itemContent = new SubtitleItemContent(items, this.$scope, this.$player,
+                this.$subtitleAutoApplyOfflineList, this.$viewModel, this.$offlinePlayback, this.$route,
+                this.$subtitlesOff, this.$selectedSubtitleId, this.$subtitleCues, this.$subtitleSyncOffsetMs,
+                this.$subtitleError, this.$subtitleStatus, this.$subtitleRetryKey);
         lazyListScope2.y(size, keyLambda, itemTypeLambda, new W.b_2(-632812321, itemContent, true));
-        // Show the "no subtitles" message once loading is done and nothing was found.
-        if (!(Boolean) this.$subtitlesLoading.getValue() && ((List) state.getValue()).isEmpty()) {
+    }
+
+    private void addEmptyMessage(w.h lazyListScope2, List items) {
+        // Show the "no subtitles" message once loading is done and the snapshot is empty.
+        if (!(Boolean) this.$subtitlesLoading.getValue() && items.isEmpty()) {
             // Added after the candidate rows, so with zero items the list holds the no-subtitles
             // row followed by this message. While loading is true, the message stays hidden even
             // if the list is empty.
             w.h.x(lazyListScope2, null, ComposableSingletons.noSubtitlesText, 3);
         }
-        return D3.A_2.a;
     }
 }
